The works tab of the search screen is much less tested than the users tab. Only one case reaches it: a single cell tap after searching "VR". Nothing checks that every cell opens the player at its own position. Nothing checks that a later keyword with no matches empties the works list and ends it with no more data. Nothing checks that a search made while the works tab is showing also refreshes the users tab. The works tab should get the same coverage as the users tab, so regressions in the search screen's second page are caught.

Today the file drives SearchActivity through a handful of helpers built around the users list. `row(int i)` always looks up `R.id.userRecyclerView`, forces a 1080 by 1920 measure and layout pass, and returns the view at that adapter position. `userRow` walks those rows looking for a nickname. The users tab therefore has cases for listing, following, refused following, opening a profile, a keyword that matches nothing, and a blank keyword.

The works tab, the pager's second page, has exactly one case, `worksTabListsMatchesAndOpensPlayer`. It switches pages by calling `setCurrentItem(1)` inline. It then repeats the whole measure and layout sequence by hand on `R.id.videoRecyclerView`, taps position 1, and checks the started Intent. Every other works behaviour the screen offers goes unchecked.

I see three gaps. The first is that only position 1 is tapped. With three results, a mistake that sends a fixed position, or one off by one at the ends, would still pass, for example by sending the index of the middle cell or clamping to the middle. Under the present lines a search for "VR" proves only that a tap at 1 yields `position` 1. It says nothing about taps at 0 or 2.

The second gap is that there is no empty state for works. The users tab is checked in `keywordMatchingNothingShowsEmptyState`: after a search for "小" gives two rows, a search for "没有这个人" brings the count to 0 and sets the refresh layout's no-more-data flag. No equivalent case exists for the grid, although the header comment already describes the works tab as checked through the same no-more-data flag.

The third gap is that every existing search is made while the users tab is showing. If searching from the works tab only reloaded the visible page, the users page would silently keep stale results, and no case would notice.

I want the works tab to read like the users tab in the test code. So rather than copying the inline measure and layout block into each new case, I generalise `row` to take the list id, `row(int id, int i)`. `userRow` then passes `R.id.userRecyclerView` and the grid passes `R.id.videoRecyclerView`. `row` is private and only used inside the file, so changing its signature breaks nothing elsewhere. The body stays the same apart from the id: same specs, same layout bounds, same `findViewByPosition`.

On top of that I add three small private helpers. One switches the pager to a given index and idles, keeping the comment about letting a freshly shown page create its list and start loading. One taps a works cell by adapter position and returns `shadowOf(a).getNextStartedActivity()`. One returns the page view for a list id, the same `(View) list(id).getParent()` expression the two empty-state cases already use inline. I leave those two existing cases untouched, since they work as they are and the change is about the works tab.

`worksTabListsMatchesAndOpensPlayer` is rewritten to use these helpers. Its checks must all remain: the component class name, `position` of 1, the keyword "VR", a three-item `videoList`, and the player not finishing after setup. Only the way the cell is reached changes, so the test keeps exactly its present strength.

The first new case searches "VR", shows the works tab, waits for three rows, then taps positions 0, 1 and 2 in turn. For each tap it asserts the player class, `position` equal to the loop index, keyword "VR", and a `videoList` of size 3. Robolectric's `getNextStartedActivity` pops the recorded Intent, so each iteration sees only the Intent from its own tap. Under the new lines a tap at 2 must carry `position` 2. Under the present lines that was never asked. One assumption here is that three cells of the grid fit inside the forced 1920 pixel height. That is probably true for a thumbnail grid of three results. If it were not, `findViewByPosition(2)` would return null and the case would fail loudly instead of passing wrongly.

The second new case mirrors the users empty state. It searches "VR", shows the works tab, and waits for three rows, which proves the grid really loaded with that keyword. It then keeps the grid's page and searches "没有这个人". It waits for the grid's row count to reach 0 and asserts `noMoreData` on that page.

Reaching 3 first matters. An adapter that has not loaded yet can also report 0, and the flag might already be set from the blank-keyword load that happens before any search. Going through a non-empty state rules both out, just as the users case goes through two rows first. The page probably holds a `SmartRefreshLayout` with the same `R.id.refreshLayout` id, as the header comment suggests, so `noMoreData` works for it unchanged.

The third new case shows the works tab before searching. It searches "VR" from there, waits for the grid to reach three rows, then switches back to index 0. It waits until the users list has at least one row and finds "VR小鹿" by nickname through `userRow`. Before any search the users list was shown to end empty, so a non-zero count can only come from the "VR" search. `userRow("VR小鹿")` succeeding confirms the content, since the existing "小" case shows that user's nickname matches by substring. I deliberately do not assert an exact user count for "VR": nothing in the file pins down how many users contain that text.

Some edge cases remain. `rows` already returns -1 while a list is missing from the tree, so polling on the grid right after switching tabs keeps waiting rather than throwing. The tab switch helper idles once, which matches the inline code it replaces. The `search` helper already idles after the click, so searching while the works tab shows needs no extra handling. The header comment gets a clause about the works empty state and about searching from either tab, so it still describes what the file covers. The comment on `row` is updated to say it serves either list.

What these cases pin down is that the grid forwards the tapped position exactly. They also pin down that a fruitless keyword empties the grid and ends it, and that the keyword reaches both pages no matter which tab was showing. Nothing about the users cases or the server store changes.

@@ -2,7 +2,10 @@
  * Drives SearchActivity against the test server as user 10004. A keyword is typed into the search
  * box and the search button clicked. The users tab and the works tab (a ViewPager page) are then
  * checked through their RecyclerView rows, the refresh layout's no-more-data flag, and the Intent
- * a tap starts. Follow actions are checked both in the server store and on the row's buttons. Rows
+ * a tap starts. Both tabs are checked for a keyword that matches nothing, and a search made while
+ * the works tab is showing must refresh the users tab too. Every works cell is tapped to check the
+ * position it hands the player. Follow actions are checked both in the server store and on the
+ * row's buttons. Rows
  * are reached by forcing a phone-sized measure and layout pass, since otherwise the lists have no
  * child views to click.
  */
@@ -87,8 +90,9 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private View row(int i) {
-        RecyclerView list = list(R.id.userRecyclerView);
+    private View row(int id, int i) {
+        // Serves both the users list and the works grid; either is given a phone-sized pass.
+        RecyclerView list = list(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -99,7 +103,7 @@
 
     private View userRow(String name) {
         for (int i = 0; i < rows(R.id.userRecyclerView); i++) {
-            View r = row(i);
+            View r = row(R.id.userRecyclerView, i);
             if (((TextView) r.findViewById(R.id.tvName)).getText().toString().equals(name)) return r;
         }
         // Fails the test when no row has this exact nickname.
@@ -111,6 +115,27 @@
      */
     private boolean noMoreData(View page) {
         return ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).isNoMoreData();
+    }
+
+    /** Returns the page holding this list, which keeps its refresh layout across searches. */
+    private View page(int id) {
+        return (View) list(id).getParent();
+    }
+
+    /** Shows the pager page at this index: 0 is the users tab, 1 the works tab. */
+    private void showTab(int index) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+        // Idling lets a page shown for the first time create its list and start loading.
+        idle();
+    }
+
+    /**
+     * Lays the works grid out at phone size, taps the cell at this adapter position and returns
+     * the Intent the tap started.
+     */
+    private Intent tapWork(int position) {
+        row(R.id.videoRecyclerView, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -164,18 +189,11 @@
     @Test
     public void worksTabListsMatchesAndOpensPlayer() throws Exception {
         search("VR");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The works tab is the pager's second page; idling lets it create its list and start
-        // loading.
-        idle();
-        waitUntil(() -> rows(R.id.videoRecyclerView) == 3);
-        RecyclerView grid = list(R.id.videoRecyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The works tab is the pager's second page.
+        showTab(1);
+        waitUntil(() -> rows(R.id.videoRecyclerView) == 3);
         // Tap the second cell, position 1.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapWork(1);
         assertEquals(PublicVideoActivity.class.getName(), next.getComponent().getClassName());
         // The player receives the tapped position, the keyword and all three results as a
         // serializable list.
@@ -188,6 +206,48 @@
     }
 
     @Test
+    public void everyWorkCellOpensPlayerAtItsOwnPosition() throws Exception {
+        search("VR");
+        showTab(1);
+        waitUntil(() -> rows(R.id.videoRecyclerView) == 3);
+        // Each cell, the first and last included, sends its own position along with the same
+        // keyword and three results.
+        for (int i = 0; i < 3; i++) {
+            Intent next = tapWork(i);
+            assertEquals(PublicVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertEquals("VR", next.getStringExtra("keyword"));
+            assertEquals(3, ((List<VideoInfo>) next.getSerializableExtra("videoList")).size());
+        }
+    }
+
+    @Test
+    public void keywordMatchingNoWorksShowsEmptyWorksTab() throws Exception {
+        search("VR");
+        showTab(1);
+        // Reaching three rows first proves the grid loaded, so the later 0 comes from the new
+        // search rather than from a list that has not loaded yet.
+        waitUntil(() -> rows(R.id.videoRecyclerView) == 3);
+        View page = page(R.id.videoRecyclerView);
+        search("没有这个人");
+        waitUntil(() -> rows(R.id.videoRecyclerView) == 0);
+        // A search with no works also marks the works page as having no more data.
+        assertTrue(noMoreData(page));
+    }
+
+    @Test
+    public void searchFromWorksTabAlsoRefreshesUsers() throws Exception {
+        // Search while the works tab is showing, not the users tab.
+        showTab(1);
+        search("VR");
+        waitUntil(() -> rows(R.id.videoRecyclerView) == 3);
+        showTab(0);
+        // Before any search the users list ends empty, so any row here comes from this keyword.
+        waitUntil(() -> rows(R.id.userRecyclerView) >= 1);
+        userRow("VR小鹿");
+    }
+
+    @Test
     public void keywordMatchingNothingShowsEmptyState() throws Exception {
         search("小");
         waitUntil(() -> rows(R.id.userRecyclerView) == 2);
